The mediator tests check less than they could. The multicast test shows that each address gets a different object, but not that the copies are independent: changing one receiver's Message could still affect another receiver or the sender's original. It also does not check the copy made after an address is removed. The plain mediator is only tried with a single Message. The router's in-order delivery is only inferred from two Messages, with no direct check of content and order. The scheduler setup is written inline and cannot be reused. Wanted: sharper cases for all of these, so regressions in copying and ordering are caught.

The test class drives three kinds of Mediator. The plain Mediator test sends one Ping to a list-backed receiver, checks that a null Message is refused, and then checks that removal matches by object identity. The multicast test sends one Ping to two receivers and checks three things: each receiver got a different object from the original, the two copies differ from each other, and the first copy prints "(3, abc)". The router test builds a Scheduler with a Trace writing to an in-memory stream, starts it on a daemon thread, routes two Pings and reads the trace back.

Each of these leaves a hole. A different object is not the same as an independent copy. If MultiCastMediator handed out objects that shared mutable state with the original, the assertNotSame checks would still pass. The comment above the messageContent check says "The copies share field values", which is true of the values at copy time. Nothing pins down that the fields belong to each copy. A receiver that changes its Ping should not affect what another receiver sees or what the sender still holds.

The second multicast input, after `a` is removed, is only counted: first stays at 1 and second reaches 2. The test never asks whether that second delivery is also a copy. A version that copied only while several addresses exist and passed the original through to a single remaining address would pass today. That is a plausible shortcut for someone to take, so it is worth closing.

For the plain Mediator, `assertEquals(List.of(ping), got)` fixes one delivery. A second input shows that delivery is pass-through every time and that order is kept. Mediator probably does not keep any per-message state, but a two-message check costs only a few lines and pins the behaviour.

The router test relies on ordering, as its comment says ("The router runs in order"). It only checks that some Message arrives second, not which one. I want a dedicated case that routes several Pings through a single destination and reads them back in the same order with their fields intact. That case needs its own scheduler. Copying the thread setup a second time would be awkward, so I move it into a small private static helper, `startScheduler`, that takes the output stream, builds the Scheduler with an auto-flushing Trace, starts it on a daemon thread and returns it. The existing router test then needs only its `ByteArrayOutputStream lines` and one call. The two comments that explain the in-memory trace and the daemon thread move into the helper with the code they describe, so they stay true.

I considered making the scheduler a field set up in a `@BeforeEach` method. That would start a thread for the plain and multicast tests too, which never use one. A helper called only by the router tests keeps the other tests free of threads.

For the independence check I cast the delivered Messages back to Ping. MultiCastMediator probably duplicates with the runtime class kept, because the copy prints the same "(3, abc)" content as a Ping. After `((Ping) first.get(0)).n = 99`, I expect `((Ping) second.get(0)).n` to still be 3, `ping.n` to still be 3 and the second copy's `s` to still be "abc". I also assert that `second.get(0).messageContent()` is "(3, abc)", which the test does not check today for the second receiver. I avoid asserting what the mutated copy prints, since the exact content format for n = 99 is not something the file fixes.

The mutation comes before `mc.removeAddress(a)` and the second input. Since the original `ping` is unchanged, the copy sent after removal should still print "(3, abc)". So, after the size checks, I assert that `second.get(1)` is not the original and not `second.get(0)`, and that its content is "(3, abc)". If the mutation had leaked into the original, this later assertion would fail as well, which is a useful cross-check.

Take one example under the current lines. With a multicast that copied the object shell but kept a shared backing holder for its fields, setting n to 99 through the first copy would go unnoticed: the test never looks again. Under the new lines, `assertEquals(3, ((Ping) second.get(0)).n)` fails at once.

Take another. A multicast that forwards the original to a lone remaining address now sees `second.get(1)` equal to `ping`. Today only the counts 1 and 2 are checked, and both hold. The new `assertNotSame(ping, second.get(1))` catches it.

In the existing router test I add one trace check: the input line for the second Ping, "TRC Input: Router gets MediatorTest$Ping(8, y)", follows the format already asserted for (7, x). The current comment says that once the second Ping arrives, the first has been traced in full. Input tracing probably happens before the router delivers, so the second's input line should also be written by the time `first.poll` returns. I extend that comment to say so. I do not assert the second's "stays in its state" line, because that likely comes after delivery and could race the read.

The new ordering test routes Pings 0 to 4 with strings "p0" to "p4" through a RouterMediator whose only destination is a plain Mediator feeding a blocking queue. It polls five times with the same 5-second limit the existing test uses. Each poll must be non-null and carry `n == i` and `s == "p" + i`, and afterwards the queue must be empty. The casts are safe because the router hands over the same object, which the existing `assertSame` already establishes. The trace output goes to a throwaway stream, since this case checks only delivery. No assertion is dropped or loosened anywhere, and no new imports are needed: ByteArrayOutputStream, PrintStream, BlockingQueue and TimeUnit are already imported.

@@ -30,6 +30,16 @@
     }
   }
 
+  private static Scheduler startScheduler(ByteArrayOutputStream lines) {
+    // Trace lines go to an in-memory stream with auto flush, which is read back at the end.
+    Scheduler sched = new Scheduler(new Trace(true, new PrintStream(lines, true)));
+    Thread thread = new Thread(sched);
+    // A daemon thread, so the scheduler thread does not keep the JVM alive after the test.
+    thread.setDaemon(true);
+    thread.start();
+    return sched;
+  }
+
   @Test
   void mediatorPassesInputToItsOneAddress() {
     List<Message> got = new ArrayList<>();
@@ -39,6 +49,11 @@
     Ping ping = new Ping(1, "a");
     med.input(ping);
     assertEquals(List.of(ping), got);
+    // A second Message is appended after the first, again the same object and not a copy.
+    Ping pong = new Ping(2, "b");
+    med.input(pong);
+    assertEquals(List.of(ping, pong), got);
+    assertSame(pong, got.get(1));
     // A null Message is refused with IllegalArgumentException instead of being passed on.
     assertThrows(IllegalArgumentException.class, () -> med.input(null));
 
@@ -65,6 +80,12 @@
     assertNotSame(first.get(0), second.get(0));
     // The copies share field values, so a copy prints the same content as the original.
     assertEquals("(3, abc)", first.get(0).messageContent());
+    assertEquals("(3, abc)", second.get(0).messageContent());
+    // Changing a field of one copy leaves the other copy and the original as they were.
+    ((Ping) first.get(0)).n = 99;
+    assertEquals(3, ((Ping) second.get(0)).n);
+    assertEquals(3, ping.n);
+    assertEquals("abc", ((Ping) second.get(0)).s);
 
     mc.removeAddress(a);
     // After a is removed only the second list grows: first stays at one Message and second reaches
@@ -72,17 +93,16 @@
     mc.input(ping);
     assertEquals(1, first.size());
     assertEquals(2, second.size());
+    // The Message that reaches the remaining address is again a fresh copy of the original.
+    assertNotSame(ping, second.get(1));
+    assertNotSame(second.get(0), second.get(1));
+    assertEquals("(3, abc)", second.get(1).messageContent());
   }
 
   @Test
   void routerMediatorRoutesThroughTheSchedulerToTheFirstDestination() throws Exception {
     ByteArrayOutputStream lines = new ByteArrayOutputStream();
-    // Trace lines go to an in-memory stream with auto flush, which is read back at the end.
-    Scheduler sched = new Scheduler(new Trace(true, new PrintStream(lines, true)));
-    Thread thread = new Thread(sched);
-    // A daemon thread, so the scheduler thread does not keep the JVM alive after the test.
-    thread.setDaemon(true);
-    thread.start();
+    Scheduler sched = startScheduler(lines);
     BlockingQueue<Message> first = new LinkedBlockingQueue<>();
     BlockingQueue<Message> second = new LinkedBlockingQueue<>();
     Mediator toFirst = new Mediator();
@@ -97,12 +117,36 @@
     rm.input(ping);
     // The router hands over the same object, not a copy, and only to the first destination added.
     assertSame(ping, first.poll(5, TimeUnit.SECONDS));
-    // The router runs in order, so once the second arrives the first has been traced in full.
+    // The router runs in order, so once the second arrives the first has been traced in full
+    // and the input line of the second has been written as well.
     rm.input(new Ping(8, "y"));
     assertNotNull(first.poll(5, TimeUnit.SECONDS));
     assertTrue(second.isEmpty());
     String out = lines.toString();
     assertTrue(out.contains("TRC Input: Router gets MediatorTest$Ping(7, x)"), out);
+    assertTrue(out.contains("TRC Input: Router gets MediatorTest$Ping(8, y)"), out);
     assertTrue(out.contains("TRC State: stays in its state"), out);
   }
+
+  @Test
+  void routerMediatorKeepsTheOrderOfItsInputs() throws Exception {
+    Scheduler sched = startScheduler(new ByteArrayOutputStream());
+    BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+    Mediator to = new Mediator();
+    to.addAddress(got::add);
+    RouterMediator rm = new RouterMediator(new Router(sched));
+    rm.addAddress(to);
+
+    for (int i = 0; i < 5; i++) {
+      rm.input(new Ping(i, "p" + i));
+    }
+    // Each Ping comes out in the order it went in, with its fields as they were sent.
+    for (int i = 0; i < 5; i++) {
+      Ping p = (Ping) got.poll(5, TimeUnit.SECONDS);
+      assertNotNull(p);
+      assertEquals(i, p.n);
+      assertEquals("p" + i, p.s);
+    }
+    assertTrue(got.isEmpty());
+  }
 }
